A car list request can be reused between loads, but the caller has to do all the paging work. The page index is a String, so loading more means parsing, adding one and formatting it back. Changing the sort or the rental dates leaves the old page index in place, so a newly ordered list can start in the middle.

Let the request move forward a page, step back after a failed load, and say whether it is on its first page. Offer a way to change sort or dates that restarts from the first page. Existing setters and the values sent must stay as they are.

The request is meant to be kept and reused: the comment at the top says paging or filters can be changed on the same instance between requests. What it offers for that is plain assignment. setPageIndex stores whatever String it receives, setSortType stores only the sort type, and setRentStartDate stores only the start date. None of these three touches another field, so keeping the page consistent with the filters is entirely the caller's job.

The first awkward part is loading more. The index is a String, with "1" and "20" given as the documented examples for index and size. To go from the first page to the second, a caller reads "1", parses it, adds one, formats the result and passes "2" to setPageIndex. The natural slip is getPageIndex() + 1, which compiles as an int expression nowhere but as a String gives "11", and setPageIndex accepts that without complaint. The arithmetic belongs next to the field whose format it depends on.

The second part is worse because nothing looks wrong in the calling code. Suppose a user has scrolled until the index is "4" and then picks another sort type. With setSortType alone the request now holds the new sort and still "4", so the next load asks for the fourth page of a list whose first three pages were never fetched in that order. The same happens with new rental dates, where the new result may not even have four pages. The caller must remember to put the index back, and also know which value the first page has.

That last point decides the design. I could hard-code "1" as the first page, but the comment offers it only as an example of formatting, not as a rule, and a server may well count from zero. The constructor already receives a starting index, so the request can remember that one. A request built with "1" restarts at "1", and one built with "0" restarts at "0", with no assumption on my side. The consequence is that someone who builds a request directly on page "3" gets "3" as its first page, so the class comment has to say where the first page comes from.

The remembered index is an extra field, and that needs care. This object probably gets turned into JSON or something similar by a library that walks its fields, though I have not confirmed which one. A new ordinary field could then show up in what is sent. Marking it transient keeps it out for the usual field-based serializers, and giving it no getter keeps it out for those that work from getters. For the same reason the first-page check is called onFirstPage and not isFirstPage, since an is-method can be taken for a property.

Moving forward is goToNextPage: it parses the current index, adds one and stores the String again, so "1" becomes "2" and "9" becomes "10". The parse runs before the assignment, so if the index is something like "abc", or null, Integer.parseInt throws NumberFormatException and the stored index is untouched. I prefer that to quietly falling back to the first page, which would make a list repeat itself and hide the mistake.

Stepping back matters because a load can fail after the index has moved. If page "3" fails and the user scrolls again, another forward step would ask for "4" and leave a hole. goToPreviousPage returns the request to "2", so the next forward step asks for "3" again. It compares the candidate with the first index as numbers and only stores it if it is not below. On a request built with "1" and still there, the candidate is 0, nothing is stored, and the index stays "1".

onFirstPage exists for the code that receives the results: on the first page a list is replaced, on later ones it is extended. It is a String comparison against the remembered index, written so that a null page index gives false and not an exception. A caller who sets "01" by hand would not match "1", but everything produced by the stepping methods comes from String.valueOf and has no leading zeros, so that only concerns odd manual input.

For the filters I considered making the existing setters return to the first page themselves. That would be shorter for callers, but it changes what they do today: code that sets the index first and the sort type afterwards would lose its index without any warning. So setSortType, setRentStartDate and the rest remain pure assignments, and the restarting behaviour sits in two separate methods, changeSort and changeRentDates. Someone changing another filter can use its setter and then call goToFirstPage.

Both take a pair because the values belong together. A sort type applies to a sort field, and a new start date normally arrives with a new end date, so setting both in one call avoids a half-updated request. All arguments are Strings, which makes a swapped pair invisible to the compiler. I therefore keep the order the constructor uses, sort type before field name and start date before end date, and state it in the comments. I do not check that the start precedes the end, because the date format is not fixed here.

Compatibility is straightforward. QrCarListActivity builds its request through the constructor, beginning with the scope and the latitude and longitude as Strings, and the signature stays as it is. The only new thing the constructor does is copy the index it was given. A caller that never uses the new methods gets the same values from the same getters. The class comment does need mending, since it promises a getter and setter for every field, and the remembered index deliberately has neither.

A test should build a request with index "1", step forward twice and expect "3", then step back three times and expect "1". It should repeat the restart with a request built on "0", so nobody later slips in a fixed first page. After moving to "4", changeSort must leave the new type, the new field name and "1", and changeRentDates the same with both dates, while plain setSortType must still leave "4". Last, a forward step from "abc" should throw and leave "abc" in place. It is also worth checking, with whatever serializer the app uses, that the remembered index does not appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds the query for a car list as ten String values: activity scope, user position, rental date
  * range, a steward company id, sort settings and paging. It has one all-argument constructor, plus
- * a getter and setter for every field, so paging or filters can be changed on the same instance
- * between requests.
+ * a getter and setter for each of these values, so paging or filters can be changed on the same
+ * instance between requests. It can also step from page to page, and start again from the first
+ * page when the sort or the rental dates change. The first page is the one given to the
+ * constructor.
  */
 package com.zenmeno.instago.homeQrCode;
 
@@ -22,6 +24,11 @@
      */
     private String pageIndex;
     private String pageSize;
+    /**
+     * The page index given to the constructor, which is where the list starts again. It is not part
+     * of the query: it is transient and has no getter, so that serializers leave it out.
+     */
+    private final transient String firstPageIndex;
 
     /**
      * Parameter order differs from field order: the start date comes before the end date, and the
@@ -39,6 +46,7 @@
         this.rentStartDate = rentStartDate;
         this.sortFieldName = sortFieldName;
         this.pageIndex = pageIndex;
+        this.firstPageIndex = pageIndex;
         this.pageSize = pageSize;
     }
 
@@ -56,6 +64,40 @@
 
     public void setPageIndex(String pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Moves on to the page after the current one and leaves the filters as they are. If the page
+     * index is not a whole number, this throws NumberFormatException and the index stays unchanged.
+     */
+    public void goToNextPage() {
+        pageIndex = String.valueOf(Integer.parseInt(pageIndex) + 1);
+    }
+
+    /**
+     * Steps back one page, for example after the page just asked for failed to load. It never goes
+     * below the first page. A page index that is not a whole number throws NumberFormatException.
+     */
+    public void goToPreviousPage() {
+        int previous = Integer.parseInt(pageIndex) - 1;
+        if (previous >= Integer.parseInt(firstPageIndex)) {
+            pageIndex = String.valueOf(previous);
+        }
+    }
+
+    /**
+     * Returns to the page index given to the constructor. Call this after changing a filter through
+     * its plain setter, because the setters leave the page index alone.
+     */
+    public void goToFirstPage() {
+        pageIndex = firstPageIndex;
+    }
+
+    /**
+     * Tells whether the results replace the list (first page) or extend it (any later page).
+     */
+    public boolean onFirstPage() {
+        return pageIndex != null && pageIndex.equals(firstPageIndex);
     }
 
     public String getPageSize() {
@@ -98,6 +140,16 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Sets both sort values and returns to the first page, since the old page index means nothing
+     * in the new order. The arguments are in the same order as in the constructor.
+     */
+    public void changeSort(String sortType, String sortFieldName) {
+        this.sortType = sortType;
+        this.sortFieldName = sortFieldName;
+        goToFirstPage();
+    }
+
     public String getStewardComId() {
         return stewardComId;
     }
@@ -114,6 +166,16 @@
         this.rentStartDate = rentStartDate;
     }
 
+    /**
+     * Sets both ends of the rental period and returns to the first page, since other dates give
+     * another list. The start date comes first, as in the constructor.
+     */
+    public void changeRentDates(String rentStartDate, String rentEndDate) {
+        this.rentStartDate = rentStartDate;
+        this.rentEndDate = rentEndDate;
+        goToFirstPage();
+    }
+
     public String getSortFieldName() {
         return sortFieldName;
     }
